The onboarding tests check which activity a tap started by chaining through the started intent's component and comparing its class name with the expected class's name string. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The package of the target is never checked. The same chain, the explicit-intent construction and the looper idling are spelled out by hand at each step. I want each "this tap opens that screen" check to read as one clear statement, to fail with a readable message, and to compare the whole target component.

The tests here walk the onboarding pager, the subscriber shortcuts and the three-page tutorial. Whenever a tap should open another screen, they read the intent back from the activity shadow. The check then takes the form `assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName())`. That form appears once each for InterstitialActivity and InAppActivity, and three times for HomeScreen. In one place it is squeezed into a single line as `shadowOf(paid).getNextStartedActivity().getComponent().getClassName()`. The step from the language screen to the pager does no check at all. It hands `getNextStartedActivity()` straight to `runner.open`.

The chain is awkward in three ways. It is long, and the intent of the line gets lost in it. It also fails badly. `getNextStartedActivity()` returns null when nothing was started, so a regression where the pager simply stops navigating shows up as a NullPointerException at `getComponent()`. The result for the interstitial has the same problem at `ad.intent`. Finally, it only compares a class-name string and ignores the package. An intent aimed at a class of that name in some other package would pass.

The clearer idiom the platform already offers is to compare components directly: `new ComponentName(context, Expected.class)` against `intent.getComponent()`. ComponentName equality covers both the package and the class. Its printed form in an assertion failure shows both, so a mismatch reads plainly. I will put that behind one small static helper, `assertStarted(Class<? extends Activity>, Intent)`, next to `click`. It first asserts the intent is not null with the message "no activity was started", then compares components. Every one of the five class-name comparisons becomes one call to it.

Some examples. Suppose the last-page tap in the paid flow started nothing. Today the test throws a NullPointerException from inside the chain, which says nothing about what was expected. With the helper it fails with "no activity was started". Now suppose the tap started an intent whose component is InAppActivity instead. Today the failure shows two bare class names. With the helper it shows two ComponentName values, each carrying the application package and the full class name, for example `...activities.HomeScreen` against `...activities.InAppActivity`.

For the interstitial, the current code reads `ad.intent` straight off the result of `getNextStartedActivityForResult()`, which is also null when nothing was started for a result. I will assert that `ad` is not null, with its own message, before handing `ad.intent` to the helper. Otherwise the new readable failure would still sit behind an NPE one step earlier.

The language-to-pager step gains a check it lacks today. I will pull the started intent into a local, assert it targets SlideActivity, and then open it. This sharpens the test: a wrong target now fails at the intent rather than as a ClassCastException on the `(SlideActivity)` cast after the runner has opened whatever it was given. No existing check is dropped or loosened. Every comparison that held a class name now holds the full component, which is strictly stronger.

I thought about doing without a helper and writing `assertEquals(new ComponentName(...), intent.getComponent())` inline each time. That is already clearer than the string chain, but it still repeats the context lookup in five places and gives no message when the intent is null. A helper that the file itself owns is in keeping with `click` and `openSlides`, which already exist for the same reason.

The other idiom written out repeatedly is `new Intent(RuntimeEnvironment.getApplication(), X.class)`. It appears in `openSlides` and, split across two lines, in the tutorial test. I will add `intentFor(Class<? extends Activity>)` so both read as "an intent for this activity". The tutorial line then fits on one line, and `openSlides` keeps its name and signature.

The looper idling in `click`, and again after opening the interstitial, is written as `shadowOf(Looper.getMainLooper()).idle()`. Robolectric has a direct static form, `ShadowLooper.idleMainLooper()`, which idles the same main looper and says so in its name. I will use it in both places. That leaves `android.os.Looper` unused, so its import goes, and `org.robolectric.shadows.ShadowLooper` comes in. `android.content.ComponentName` and the static `assertNotNull` are added as well. `Application` stays imported because the subscription step still uses it.

One edge case concerns the package. The ComponentName built from the application context takes the application's package name. An intent built inside an activity with `new Intent(this, HomeScreen.class)` takes the same package name from that activity's context. So the comparison matches for the usual way the app starts its screens. If some screen built its intent with an explicit package string that differs from the application package, the stricter check would now catch it. That is probably what we want, but I should confirm the pager and the skip path use ordinary explicit intents, which is very likely given that the class-name checks already expect the app's own activity classes.

Every target the helper is used with must be an Activity subclass for the bound `Class<? extends Activity>` to compile. HomeScreen, InAppActivity, SlideActivity and SlideActivity2 are activities by their role. The interstitial is already opened through `runner.open`, which returns an Activity, so it qualifies too.

Nothing else about the tests changes. The page counts, the visibility and text checks, the `videosValue` extras, the "Splash" extra, the `isFinishing` checks, the shared-preference write and the order of steps stay exactly as they are. The header comment still describes the tests correctly, since intents are still read from the shadows rather than followed. The comment on `click` still says it idles the main looper after the click, which stays true.

What these tests should pin down afterwards is the same flow with sharper failures. The fifth-page tap must start exactly the app's InterstitialActivity for a result. The delivered RESULT_OK must start exactly HomeScreen. Skip must start exactly InAppActivity for an unpaid user and HomeScreen for a paid one. The language screen's done button must start exactly SlideActivity. Each of these can now fail only by naming what was missing or what was started instead.

@@ -10,13 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import com.selvirel.casttv.screencasting.screenmirroring.activities.HomeScreen;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidesTest {
@@ -41,11 +43,25 @@
      */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An explicit intent for one of the app's own activities. */
+    static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the given one of the app's activities,
+     * compared by component so that both the package and the class have to match.
+     */
+    static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), intent.getComponent());
     }
 
     static SlideActivity openSlides(AppRunner runner) throws Exception {
-        return (SlideActivity) runner.open(new Intent(RuntimeEnvironment.getApplication(), SlideActivity.class));
+        return (SlideActivity) runner.open(intentFor(SlideActivity.class));
     }
 
     @Test
@@ -55,7 +71,9 @@
         // On a first run settle ends on LanguageActivity, as StartTest checks.
         LanguageActivity language = (LanguageActivity) runner.settle();
         click(language.getBinding().btnDone);
-        SlideActivity slides = (SlideActivity) runner.open(shadowOf(language).getNextStartedActivity());
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertStarted(SlideActivity.class, next);
+        SlideActivity slides = (SlideActivity) runner.open(next);
         assertTrue(AppRunner.texts(slides).contains(slides.getString(R.string.how_to_use_1)));
         assertEquals(View.VISIBLE, slides.getBinding().skipText.getVisibility());
 
@@ -73,10 +91,11 @@
         // HomeScreen directly.
         click(slides.getBinding().btnNextStep);
         ShadowActivity.IntentForResult ad = shadowOf(slides).getNextStartedActivityForResult();
-        assertEquals(InterstitialActivity.class.getName(), ad.intent.getComponent().getClassName());
+        assertNotNull("no activity was started for a result", ad);
+        assertStarted(InterstitialActivity.class, ad.intent);
         // The interstitial finishes by itself with RESULT_OK once the looper idles.
         Activity interstitial = runner.open(ad.intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(interstitial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(interstitial).getResultCode());
 
@@ -84,7 +103,7 @@
         // then does the pager start HomeScreen with videosValue true and finish.
         shadowOf(slides).receiveResult(ad.intent, Activity.RESULT_OK, null);
         Intent home = shadowOf(slides).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeScreen.class, home);
         assertTrue(home.getBooleanExtra("videosValue", false));
         assertTrue(slides.isFinishing());
     }
@@ -95,7 +114,7 @@
         SlideActivity slides = openSlides(runner);
         click(slides.getBinding().skipText);
         Intent offer = shadowOf(slides).getNextStartedActivity();
-        assertEquals(InAppActivity.class.getName(), offer.getComponent().getClassName());
+        assertStarted(InAppActivity.class, offer);
         assertEquals("Splash", offer.getStringExtra("from"));
         assertTrue(slides.isFinishing());
 
@@ -104,13 +123,13 @@
         app.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", 0).edit().putBoolean("SUBSCRIPTION_PLAN_VALUE", true).commit();
         SlideActivity paid = openSlides(runner);
         click(paid.getBinding().skipText);
-        assertEquals(HomeScreen.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeScreen.class, shadowOf(paid).getNextStartedActivity());
         // Jumps to the last page without animation; for a paid user the button on that page starts
         // HomeScreen straight away.
         paid.getBinding().viewPager2.setCurrentItem(4, false);
         click(paid.getBinding().btnNextStep);
         Intent home = shadowOf(paid).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeScreen.class, home);
         assertTrue(home.getBooleanExtra("videosValue", false));
     }
 
@@ -118,8 +137,7 @@
     public void tutorialPagesThroughThreePagesAndCloses() throws Exception {
         // Three pages: two taps reach index 2 with the tutorial still open, and the third tap
         // finishes it.
-        SlideActivity2 tutorial = (SlideActivity2) new AppRunner(false).open(
-                new Intent(RuntimeEnvironment.getApplication(), SlideActivity2.class));
+        SlideActivity2 tutorial = (SlideActivity2) new AppRunner(false).open(intentFor(SlideActivity2.class));
         assertTrue(AppRunner.texts(tutorial).contains(tutorial.getString(R.string.d1)));
         click(tutorial.getBinding().btnNextStep);
         click(tutorial.getBinding().btnNextStep);
